The stored VPN state has a proxy mode that can be read but never recorded. `loadState` looks for it, yet nothing here writes it, so on a fresh install every snapshot reports `Global`, even when the service was started in another mode.

Callers should be able to record the mode together with a status update, and also on its own without touching the stored status, message or node. A status update that gives no mode must keep the last recorded one. Existing `saveState` calls, already stored data and the `Global` default must keep working as they do now.

The state file is asymmetric. `saveState` writes three keys: `status`, `message` and `node_index`. `loadState` also reads `mode`, passes the string to `parseMode`, and falls back to `ProxyMode.Global` when that gives null. The header comment even says that `saveState` never writes the key. Unless some other code writes it, the fallback is the only branch that ever runs, and the mode in the snapshot is effectively a constant.

The reading side is already sound, so the missing part is a way to write. The most natural place is `saveState` itself, because a caller that starts the service probably knows the mode at the same moment as the status and the node. I add it as a last parameter with a default, so that calls such as `saveState(this, ServiceState.Stopped, "VPN 已停止")` and calls that pass the node by position compile unchanged and store the same three values as before.

The default needs some care. The node parameter defaults to -1, and leaving it out overwrites the stored node. Doing the same for the mode, with `Global` as the default, would be wrong: the calls that report a stop or an error pass no mode, so each of them would erase the value that the start recorded. I therefore use a nullable parameter, where null means that the key is left alone. An editor only changes the keys put into it, so skipping the put is enough, and there is no need to read the old value first.

There is a second case. A user can choose a mode while the VPN is stopped, and no status change happens then. Going through `saveState` would force the caller to load the status, message and node and write them back, which could overwrite a status that the service stores in between. A separate `saveMode` that puts only the `mode` key avoids this. It also means that the recorded mode is the last one any caller gave, which is not necessarily the one a running service uses, and the comments should say so.

Take `saveState(context, ServiceState.Started, "ok", 3)` on an empty file. Today the file then holds `Started`, `ok` and 3, and `loadState` finds no mode, so `parseMode(null)` gives null and the snapshot says `Global`. That call behaves identically afterwards. If the caller adds `mode = ProxyMode.AppOnly`, the string `AppOnly` is stored too, `parseMode` resolves it, and the snapshot reports `ProxyMode.AppOnly`.

Now let `saveState(context, ServiceState.Stopped, "VPN 已停止")` follow. The status becomes `Stopped` and the stored node becomes -1, exactly as today. The mode is null in this call, so the key is not touched and the next snapshot still reports `AppOnly`. With a non-null default, the same sequence would have fallen back to `Global`.

For the stored form I use the enum constant name, because `parseMode` is documented to accept exact constant names. The older value `Standard` still maps to `AppOnly` on reading, and I never write it. An unknown string still ends up as `Global`. The preferences file name and all key names stay the same, so data already on a device is read as before.

Three functions now open the same preferences file, so I put that lookup into one private helper and keep the file name in a constant. The `mode` key becomes a constant as well, because two writers and one reader have to agree on it, and a mismatch would silently bring back the constant `Global`. The other keys stay as literals, since this change does not affect them. The header comment becomes false and has to be rewritten, and `loadState` gets a short description of where its mode comes from.

A test should pin down four things: a mode given to `saveState` comes back from `loadState`; a later `saveState` without a mode keeps it; `saveMode` leaves the status, message and node unchanged; and an empty file still gives `Global`. Running the first check for every `ProxyMode` constant would also protect the round trip through `parseMode`. The snapshots in the app only start to differ once callers pass a mode, so the code that starts the service and the code that saves the preferred mode probably have to adopt this next.

@@ -1,9 +1,10 @@
 /*
  * Persists and reads the VPN service status in a private shared-preferences file, stops the VPN
- * service with an intent, and acts as an OkHttp DNS resolver. saveState and loadState share the
- * file name and the keys status, message and node_index. loadState also reads a mode key that
- * saveState never writes. Lookups go through the system resolver, and for one subscription host
- * only, they fall back to NodeRepository.fallbackIps.
+ * service with an intent, and acts as an OkHttp DNS resolver. saveState, saveMode and loadState
+ * work on the same file, with the keys status, message, node_index and mode. The mode is written
+ * only when a caller gives one, so status updates without it keep the last recorded value. Lookups
+ * go through the system resolver, and for one subscription host only, they fall back to
+ * NodeRepository.fallbackIps.
  */
 package app.ralsavo
 
@@ -17,6 +18,9 @@
 import java.net.UnknownHostException
 
 object RalsaVoConfigStore : Dns {
+    private const val STATE_PREFS = "fenrotix_ralsavo_state"
+    private const val KEY_MODE = "mode"
+
     /**
      * "Standard" maps to AppOnly. Null, the empty string and any string that is not an exact enum
      * constant name all give null, so callers can supply their own default.
@@ -29,23 +33,43 @@
 
     /**
      * The default node index -1 is the same value loadState returns when the key is missing.
+     * Unlike the node, an omitted mode is not reset: null leaves the recorded mode as it is, so
+     * that stop and error updates do not erase what the start recorded.
      * apply() writes asynchronously.
      */
-    fun saveState(context: Context, state: ServiceState, message: String, node: Int = -1) {
-        context.applicationContext.getSharedPreferences("fenrotix_ralsavo_state", Context.MODE_PRIVATE)
-            .edit()
+    fun saveState(
+        context: Context,
+        state: ServiceState,
+        message: String,
+        node: Int = -1,
+        mode: ProxyMode? = null,
+    ) {
+        val editor = statePrefs(context).edit()
             .putString("status", state.name)
             .putString("message", message)
             .putInt("node_index", node)
-            .apply()
+        if (mode != null) editor.putString(KEY_MODE, mode.name)
+        editor.apply()
     }
 
+    /**
+     * Records only the mode, for a choice made without a status change. The stored status, message
+     * and node index are not touched. A running service may still use the mode it started with.
+     */
+    fun saveMode(context: Context, mode: ProxyMode) {
+        statePrefs(context).edit().putString(KEY_MODE, mode.name).apply()
+    }
+
+    /**
+     * The mode is the last one given to saveState or saveMode. It is Global when none has been
+     * recorded or the stored string is unknown.
+     */
     fun loadState(context: Context): RalsaVoVpnSnapshot {
-        val prefs = context.applicationContext.getSharedPreferences("fenrotix_ralsavo_state", Context.MODE_PRIVATE)
+        val prefs = statePrefs(context)
         // A missing or unknown status string gives Stopped instead of throwing.
         val state = runCatching { ServiceState.valueOf(prefs.getString("status", "Stopped").orEmpty()) }
             .getOrDefault(ServiceState.Stopped)
-        val mode = parseMode(prefs.getString("mode", null)) ?: ProxyMode.Global
+        val mode = parseMode(prefs.getString(KEY_MODE, null)) ?: ProxyMode.Global
         return RalsaVoVpnSnapshot(
             status = state,
             mode = mode,
@@ -54,6 +78,9 @@
             nodeIndex = prefs.getInt("node_index", -1),
         )
     }
+
+    private fun statePrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
 
     fun stopService(context: Context) {
         context.applicationContext.startService(
